The callback in DispatchLambda0 does different work depending on its switchId, but a mistake by the caller is caught late or not at all. Some branches check a captured value only after they have already changed something, or only when a condition happens to hold. A switchId that nobody defined silently runs the shared network callback cleanup. Wrong values should fail before a branch does any of its work, and an undefined switchId should be refused with a clear error. Ids 0 to 7 with correct values must behave as today, and the code should say what each id does.

The class carries three untyped values and an integer, and invoke picks one of several unrelated behaviours from that integer. The compiler therefore cannot help a caller who pairs an id with the wrong values. The only protection is the set of casts inside each branch, so it matters when those casts run and what happens when no branch fits the id.

At present the casts run wherever a value is first needed. In the branch for id 0, second is cast inside the call to removeOnAttachStateChangeListener, and third is cast to ContainerListener on the line after that call. If third has the wrong type, the ClassCastException arrives when the attach-state listener is already gone from the view. The caller sees a failure, but half of the work has happened.

The branch for id 1 has a different form of the same problem. It casts second to TaskScope and third to SheetState only inside the if body, which runs only when acceptChange allows Expanded. When the change is refused, wrong values go unnoticed and the branch returns true. Whether the mistake shows up then depends on the state of the sheet and not on the mistake itself.

The branches for ids 3, 4 and 6 follow the same pattern. Id 3 casts third to RedirectActivity only for a matching URI. Id 4 casts third to String only after the policy, the logging setting and the stage have all let the message through. Id 6 first writes its debug line about unregistering the callback and only then casts second and third, so the log can announce an unregistration that never takes place.

The last weakness is the final else. Its comment says that it handles id 7 and any other value, and the comment on SwitchIds says the same of any id outside 0 to 6. A mistyped id thus ends up in code that can unregister the shared callback, set current to null and set active to false. If the captured values do not fit, the caller gets a ClassCastException about ConstraintObserver, which says nothing about the id being wrong.

I want one rule for the whole of invoke: a branch casts what it captured first and does its work afterwards. For most branches this means local variables at the top, and the work below uses those variables. Id 5 can keep its single expression, because its casts are arguments of the SessionComponent constructor and so are evaluated before the constructor runs. The final branch already casts its observer and its manager near the top, so its body needs no reordering there.

For the dispatch itself I choose a when over switchId, with an entry for each id from 0 to 7 and an else that throws. Keeping the if chain and adding one more condition for 7 would also work, but it would repeat the comparison eight times and still read as a ladder. If invoke has the when as its expression body, the branch bodies keep their present indentation, so their logic stays easy to compare with what is there now.

The constants switch0 to switch6 only repeat their own numbers, and 7 has no constant at all. Since the object SwitchIds is private, I can rename them freely, and names that state the work make each when entry readable without studying its body. The values must not move, because callers pass plain integers to the constructor. For id 2, I name the entry only after the types it handles, since the member it calls does not tell me more than that.

A worked case for id 0: first is a proper ComposableHostView, second is a proper HostAttachListener, and third is the string "x". Under the present lines, the attach listener is removed and then the cast of "x" to ContainerListener throws. Under the new lines, all three casts come before removeOnAttachStateChangeListener, so the same ClassCastException is thrown while the view still has its listener.

A worked case for the id: take switchId 42 with a ConstraintObserver, a ConnectivityManager and a SharedNetworkCallback. Today this call runs the shared-callback branch exactly as id 7 would. With the new lines it matches no entry, and error throws an IllegalStateException with the message "Unknown switchId: 42". With switchId 7 and the same three values, the shared-callback branch still runs.

I considered refusing a bad id in the constructor, which would fail even closer to the mistake. The casts, however, already report their errors from invoke, and I prefer that both kinds of misuse surface in the same place. It also means that constructing an instance that is never invoked behaves as it does now. IllegalStateException suits this choice, because invoke takes no argument that could be called illegal.

The stricter order does have a visible cost. A caller that passes a wrong or null value in a slot that its branch rarely reaches gets away with it today and will now get an exception on every invoke. For example, a null message for id 4 goes unnoticed now whenever logging is off, but a cast of null to String always fails. Such a caller is already broken for the other outcome, so I accept this, but the places that construct the class still have to be checked for it. In the branch for id 2, third is handed on without a cast, so null remains acceptable there as far as this class is concerned.

The comments have to follow the code. The one on invoke should state that the casts come before the work and that an unknown id is rejected, and it should describe the two special return values by branch and not by number. The remark in the final branch about any other value becomes false and has to go, as does the sentence about falling through above SwitchIds. The conditions for logging, for the redirect and for launching the sheet task stay the same, so the comments that explain them remain correct.

Tests should pin down three things. For id 0 with a wrong third, the view must still hold its attach listener after the exception, and for id 6 with a wrong third, no debug line may be written. For id 1 with a refused change, correct values must still give true, while a wrong second must throw. Finally, ids such as -1 and 8 must throw an IllegalStateException that contains the id, and id 7 must still reach the shared-callback cleanup.

@@ -42,34 +42,47 @@
   @JvmField val switchId: Int
 ) : Lambda<Any?>(0), Producer {
   /**
-   * Each branch casts first, second and third to the types it expects, so a caller that pairs a
-   * switchId with the wrong values gets a ClassCastException. Most branches return Unit. Branch 1
-   * always returns true, and branch 5 returns the new SessionComponent it builds.
+   * Each branch casts first, second and third to the types it expects before it does any of its
+   * work, so a caller that pairs a switchId with the wrong values gets a ClassCastException and
+   * nothing has been changed by then. Most branches return Unit. The sheet branch always returns
+   * true, and the session branch returns the new SessionComponent it builds. A switchId that is
+   * not listed in SwitchIds is rejected with an IllegalStateException.
    */
-  override fun invoke(): Any? {
-    return if (switchId == SwitchIds.switch0) {
+  override fun invoke(): Any? = when (switchId) {
+    SwitchIds.removeHostListeners -> {
       val view: View = first as ComposableHostView
+      val attachListener = second as HostAttachListener
+      val listener = third as ContainerListener
+
       // The attach-state listener is removed from the view first, and then the container listener
       // is dropped from the listener list of the view's pooling holder.
-      view.removeOnAttachStateChangeListener(second as HostAttachListener)
-      val listener = third as ContainerListener
-
+      view.removeOnAttachStateChangeListener(attachListener)
       PoolingViews.holderOf(view).listeners.remove(listener)
       Unit
-    } else if (switchId == SwitchIds.switch1) {
+    }
+    SwitchIds.expandSheet -> {
       val state = first as SheetState
+      val scope = second as TaskScope
+      val expandingState = third as SheetState
 
       // The draggable state's acceptChange predicate is asked whether Expanded is allowed, and the
       // expand task is launched on the scope only when it returns true. The branch still returns
       // true when the change is refused.
       if ((state.draggableState.acceptChange as UnaryFunction).invoke(SheetValue.Expanded) as Boolean) {
-        Launchers.launch(second as TaskScope, null, null, SheetExpandTask(third as SheetState, null), 3)
+        Launchers.launch(scope, null, null, SheetExpandTask(expandingState, null), 3)
       }
       true
-    } else if (switchId == SwitchIds.switch2) {
-      (first as androidx.fragment.app.m_2).f.c(second as ViewGroup, third)
+    }
+    SwitchIds.callWithViewGroup -> {
+      val owner = first as androidx.fragment.app.m_2
+      val viewGroup = second as ViewGroup
+
+      // The third value is handed on as it is, so it may have any type and may be null.
+      owner.f.c(viewGroup, third)
       Unit
-    } else if (switchId == SwitchIds.switch3) {
+    }
+    SwitchIds.handlePaymentUri -> {
+      val activity = third as RedirectActivity
       val url = first as Uri
       val urlText = url.toString()
       second as DeeplinkMatcher
@@ -77,35 +90,44 @@
       // Only URIs whose text starts with the payment prefix are passed to the activity's view
       // model. Any other URI is ignored.
       if (TextMatching.startsWith(urlText, "spaysdk://payment", true)) {
-        (third as RedirectActivity).viewModel.handleRedirect(url)
+        activity.viewModel.handleRedirect(url)
       }
       Unit
-    } else if (switchId == SwitchIds.switch4) {
+    }
+    SwitchIds.logSandboxMessage -> {
+      val policy = (first as SettingsHolder).settings as DefaultLogPolicy
+      val message = third as String
       val config = second as SPaySdkInitConfig
 
       // Three conditions must all hold before anything is logged: the policy is not suppressed,
       // the config enables logging, and the stage is one of the two sandbox stages. With logging
       // enabled on any other stage, nothing is written.
-      if (!((first as SettingsHolder).settings as DefaultLogPolicy).suppressed && config.enableLogging &&
+      if (!policy.suppressed && config.enableLogging &&
         (config.stage == SPayStage.SandboxRealBankApp || config.stage == SPayStage.SandBoxWithoutBankApp)
       ) {
-        Platform.get().log(third as String)
+        Platform.get().log(message)
       }
       Unit
-    } else if (switchId == SwitchIds.switch5) {
+    }
+    SwitchIds.buildSessionComponent -> {
       // A fresh component is built from the container's environment plus the given config and
       // callbacks on every call, and that component is the result.
       SessionComponent((first as CoreContainer).environment, second as SessionConfig, third as SessionCallbacks)
-    } else if (switchId == SwitchIds.switch6) {
+    }
+    SwitchIds.unregisterCallback -> {
+      val flag = first as kotlin.jvm.internal.w_2
+      val manager = second as ConnectivityManager
+      val callback = third as ConstraintNetworkCallback
+
       // The callback is unregistered only when the flag read from first is true. Otherwise the
       // call does nothing.
-      if ((first as kotlin.jvm.internal.w_2).a) {
+      if (flag.a) {
         WorkLogger.get().debug(NetworkConstraintTags.tag, "NetworkRequestConstraintController unregister callback")
-        (second as ConnectivityManager).unregisterNetworkCallback(third as ConstraintNetworkCallback)
+        manager.unregisterNetworkCallback(callback)
       }
       Unit
-    } else {
-      // This branch handles switchId 7 and any other value not matched above.
+    }
+    SwitchIds.removeSharedObserver -> {
       val lock = SharedNetworkCallback.lock
       val observer = first as ConstraintObserver
       val manager = second as ConnectivityManager
@@ -129,18 +151,21 @@
       }
       Unit
     }
+    else -> error("Unknown switchId: $switchId")
   }
 
   /**
-   * Any id outside 0 to 6 falls through to the final shared-callback branch.
+   * The ids that a caller can pass as switchId, each named after the work of its branch. Callers
+   * pass the plain numbers, so the values must not change. Any other id is rejected by invoke.
    */
   private object SwitchIds {
-    const val switch0 = 0
-    const val switch1 = 1
-    const val switch2 = 2
-    const val switch3 = 3
-    const val switch4 = 4
-    const val switch5 = 5
-    const val switch6 = 6
+    const val removeHostListeners = 0
+    const val expandSheet = 1
+    const val callWithViewGroup = 2
+    const val handlePaymentUri = 3
+    const val logSandboxMessage = 4
+    const val buildSessionComponent = 5
+    const val unregisterCallback = 6
+    const val removeSharedObserver = 7
   }
 }
